Denying a single permission today means building a whole list and handing it to the builder, and a list made with Arrays.asList cannot be extended later. Builder users want to deny permissions one code at a time, chained like the other setters, without their own lists being changed.

The builder only takes the denied permissions as a complete list through setDeniedPermissions. That list is stored by reference and later passed to the SdkParam. getParams then checks it for PERMISSION_LOCATION and PERMISSION_APP_LIST. Callers that only want to switch off location have to write something like Arrays.asList(SdkParam.PERMISSION_LOCATION) and pass it in, as the factory tests do. Such a list is fixed-size. So nobody can add a second code to what the builder already holds without rebuilding the list themselves.

I want one chained builder method that takes a single int code and adds it to the denied list. The obvious shortcut is to call add on deniedPermissions, creating an ArrayList when it is null. That would write into a list the caller handed to setDeniedPermissions, and an Arrays.asList list throws on add. It would also change the list that an already built SdkParam shares, because build does not copy it. So the method copies the current list into a new ArrayList, or starts an empty one when it is null, adds the code if it is not already there, and stores the copy. The existing setter keeps its by-reference behaviour, so nothing that callers do today changes. Only java.util.ArrayList needs importing.

Edge cases: repeating the same code must not produce duplicates. Mixing the two ways must keep both, so that setDeniedPermissions(Arrays.asList(3)) followed by denying 1 yields [3, 1] and leaves the caller's list as [3]. A test should build two SdkParams from one builder, deny another code between the builds, and check that the first one's getParams is unchanged.

Examples. A fresh builder that only denies code 1 has a null list today, so both key_can_use_location2 and key_can_use_app_list come out false. With the new method the list becomes [1], giving key_can_use_location2 false and key_can_use_app_list true. Denying 1 and then 3 yields [1, 3], and both flags are false because both codes are denied.

@@ -11,6 +11,7 @@
 import com.zalbevan.protocol.core.ICloudSdkParam;
 import com.zalbevan.protocol.core.ISdkInitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -228,6 +229,21 @@
         }
 
         /**
+         * Adds one permission code, such as PERMISSION_LOCATION, to the denied list. The current
+         * list is copied into a new one first, so a list passed to setDeniedPermissions is left
+         * unchanged and an SdkParam already built keeps the list it had.
+         */
+        public Builder denyPermission(int permission) {
+            List<Integer> list = deniedPermissions == null
+                    ? new ArrayList<Integer>() : new ArrayList<Integer>(deniedPermissions);
+            if (!list.contains(permission)) {
+                list.add(permission);
+            }
+            deniedPermissions = list;
+            return this;
+        }
+
+        /**
          * Does no checks, so unset fields stay null, 0 or false; each call makes a new SdkParam
          * from the builder's current values.
          */
